Every Mosasaur bite applies bleeding at the first level, so repeated bites only refresh its timer. Consecutive bites on a target that is still bleeding should raise the bleeding level, up to a fixed cap, so sustained attacks feel more dangerous.

Right now `doHurtTarget` adds a fresh `MobEffectInstance` of `ModEffects.BLEEDING` on every successful hit. It always uses 100 ticks and amplifier 0. When a target is already bleeding, vanilla effect merging just keeps amplifier 0 and resets the duration. A target bitten five times in a row ends up no worse off than one bitten once, which is a weak outcome for a monster this size.

I want each bite to look at the bleeding the target already has. If there is an active instance, the new amplifier becomes its amplifier plus one, clamped to a maximum. If there is none, it starts at 0 as today. I read the current instance with `living.getEffect(ModEffects.BLEEDING)`. `BLEEDING` is already passed where a `Holder<MobEffect>` is expected, so the same reference works here. I put the duration and the cap in private constants next to the existing effect id. Tuning then happens in one place, and nothing outside the class changes.

I am not touching the sundering effect. It comes from another mod and the call to `applyOptionalEffect` deliberately applies it at a fixed level. The stacking applies only to the mod's own bleeding effect.

Some examples:
- On a fresh target, the first bite still gives amplifier 0 for 100 ticks, exactly as now.
- A second bite within those 5 seconds now gives amplifier 1 instead of 0. A third gives 2.
- A fourth bite stays at 2 because of the `Math.min` clamp. The higher-amplifier instance replaces the lower one through the normal `addEffect` merge, and at the cap the bite still refreshes the duration.
- Once the effect expires, `getEffect` returns null and the next bite starts again at 0.

How much each level hurts is probably decided inside the bleeding effect itself, so that still needs checking in play. A test should pin down three things: the 0, 1, 2, 2 amplifier sequence over four consecutive bites, the reset after expiry, and that a bite whose base attack reports no damage adds nothing. The comment above the effect code currently describes a fixed amplifier 0, so it needs rewording.

@@ -34,6 +34,9 @@
     public static final float BODY_HITBOX_WIDTH = 2.75F;
     public static final float BODY_HITBOX_HEIGHT = 2.05F;
     private static final ResourceLocation APOTHIC_SUNDERING_EFFECT_ID = ResourceLocation.fromNamespaceAndPath("apothic_attributes", "sundering");
+    // Bleeding from consecutive bites stacks up to this amplifier (0 is the first level).
+    private static final int BLEEDING_DURATION = 100;
+    private static final int MAX_BLEEDING_AMPLIFIER = 2;
 
     public Mosasaur(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -113,12 +116,18 @@
     @Override
     public boolean doHurtTarget(Entity target) {
         // Effects are only added when the base attack reports damage and the target is a living
-        // entity; 400 ticks is 20 seconds, and bleeding lasts 100 ticks (5 seconds) at amplifier
-        // 0, the first level.
+        // entity; 400 ticks is 20 seconds, and bleeding lasts 100 ticks (5 seconds). Bleeding
+        // starts at amplifier 0, the first level, and each bite on a target that is still
+        // bleeding raises it by one, up to MAX_BLEEDING_AMPLIFIER.
         boolean hurt = super.doHurtTarget(target);
         if (hurt && target instanceof LivingEntity living) {
             applyOptionalEffect(living, APOTHIC_SUNDERING_EFFECT_ID, 400, 0);
-            living.addEffect(new MobEffectInstance(ModEffects.BLEEDING, 100, 0, false, true, true));
+            int bleedingAmplifier = 0;
+            MobEffectInstance currentBleeding = living.getEffect(ModEffects.BLEEDING);
+            if (currentBleeding != null) {
+                bleedingAmplifier = Math.min(currentBleeding.getAmplifier() + 1, MAX_BLEEDING_AMPLIFIER);
+            }
+            living.addEffect(new MobEffectInstance(ModEffects.BLEEDING, BLEEDING_DURATION, bleedingAmplifier, false, true, true));
         }
         return hurt;
     }
